ClickDispatcher picks its behaviour from a bare int and two untyped Object arguments. A caller that swaps the arguments or passes the wrong kind of object still gets a dispatcher without complaint. The mistake only shows up as a ClassCastException the first time a user taps the view, which can be far from where the listener was built.

The three branches should have readable names. The wrong pairing of objects should be refused as soon as the dispatcher is created, with a message that says what was expected. There should also be a typed way to build each kind of dispatcher. Every existing call with 0, 1 and 2 must keep working unchanged.

Today the only contract between a caller and this class is a comment on the field `first`. It says the objects must match the cast made by the chosen branch, or onClick throws ClassCastException. Each branch casts `first` and `second` at the moment of the click: branch 0 casts them to PostsAdapter.PostHolder and PostsAdapter, branch 1 to ImagesAdapter and ImagesAdapter.ImageHolder, and every other value to a Function0 and a Dialog. The constructor only stores the three values. A dispatcher built with the wrong objects looks perfectly healthy until someone touches the screen.

This is awkward for two reasons. The branch numbers 0 and 1 carry no meaning at the call sites. The three known callers pass 0 from the posts adapter, 1 from the images adapter and 2 from the download activity's "no" button, and nothing tells a reader which behaviour each number selects. Second, the failure is delayed. A swapped argument pair, such as passing the holder first and the adapter second for type 1, turns into a crash inside a click handler. By then the stack trace points at onClick rather than at the line that built the listener.

I want to fix both without disturbing anyone. The public constructor with an int and two Objects stays, and so do the public final fields, because callers may rely on them. I will add named constants for the three behaviours: TYPE_POST_CLICK as 0, TYPE_IMAGE_VIEWER as 1 and TYPE_CALLBACK_AND_DISMISS as 2. The switch in onClick will use the first two as its case labels. The values are exactly the ones callers already pass, so `new ClickDispatcher(2, cancelCallback, appDialog)` and the other two calls compile and behave as before. Any type other than 0 or 1 still falls into the default branch, as the field comment on `type` continues to say.

The constructor will check the objects against the classes that the matching branch casts to, using Class.isInstance. That check accepts subclasses, which matters for the dialog: whatever the download activity passes is probably a Dialog subclass, and a plain equality on classes would wrongly reject it. The check mirrors the switch in onClick exactly: PostHolder and PostsAdapter for 0, ImagesAdapter and ImageHolder for 1, and Function0 and Dialog for everything else. A value of the wrong class raises IllegalArgumentException. The message names the type, which of the two arguments is wrong, the expected class and the actual class.

Nulls need care. onClick already calls Checks.checkParameter on each cast value, which presumably rejects nulls at click time. If the new check treated null as a mismatch, a caller that passes a null today would start failing earlier than it does now, and the task does not ask for that. So the helper skips null values and leaves them to the existing parameter checks. Only a non-null object of the wrong class is refused at construction.

Take an example. Under the present lines, `new ClickDispatcher(1, holder, adapter)` with the arguments swapped returns normally. The first tap then casts the ImageHolder to ImagesAdapter and throws ClassCastException from onClick. Under the new lines the same call throws IllegalArgumentException straight from the constructor. The message reads "type 1 needs first to be gallery.ImagesAdapter but got gallery.ImagesAdapter$ImageHolder". The correct call from the images adapter, `new ClickDispatcher(1, this, holder)`, passes both checks, stores the same three values and opens the viewer exactly as before.

A second example: `new ClickDispatcher(2, cancelCallback, appDialog)` with a Function0 and a Dialog passes the default-branch checks. A click still invokes the callback and then dismisses the dialog, in that order. If someone passed a View as the second argument, today's code would fail only when the "no" button is pressed. The new code fails while the dialog is being set up.

On top of the check I will add three static factories with typed parameters: forPost, forImage and forCallbackAndDismiss. With these, the compiler rejects a wrong pairing before the code ever runs. Each one simply calls the public constructor with the matching constant, so there is one path for building and checking. I considered replacing the int switch with an enum or one subclass per branch. That would change the type of the public `type` field and force every caller to change, which is more than this needs. The factories give typed construction while the int form keeps working for the existing callers. Moving those callers over can come later.

The comments have to follow the code. The class comment says all three fields are fixed in the constructor; that stays true. I will add that the constructor now refuses mismatched objects and that the factories exist. The comment on `first` currently promises a ClassCastException from onClick. After this change a mismatch is an IllegalArgumentException from the constructor, so that sentence has to be rewritten. It should also say that null is still left to onClick. The comment on `type` should name the constants instead of only the bare numbers.

Nothing else in onClick changes. The branch bodies, the viewer settings, the empty-list warning and the order of callback and dismiss all stay. The only difference there is that the case labels read as constants whose values are 0 and 1.

A test should pin down a few things. Each correct pairing, built through the constructor and through the factory, must construct without error. For each of the three types, a swapped or wrong-class pair must raise IllegalArgumentException with the expected class named in the message. A Dialog subclass must be accepted for the default branch, and a null argument must still be accepted at construction. Finally, an unknown type such as 7 must still be validated as the callback-and-dismiss branch, since onClick treats it that way.

@@ -3,7 +3,10 @@
  * the objects that branch needs and are cast to that branch's types. Type 0 hands a holder's post
  * to the posts adapter's click callback. Type 1 opens a full-screen image viewer over an images
  * adapter's list. Every other type runs a no-argument callback and then dismisses a dialog. All
- * three fields are fixed in the constructor, so one instance always takes the same branch.
+ * three fields are fixed in the constructor, so one instance always takes the same branch. The
+ * constructor refuses a first or second of the wrong class for the chosen branch, so a mismatch
+ * fails where the listener is built instead of on the first click; the static factories give a
+ * typed way to build each branch.
  */
 package app.clicks;
 
@@ -29,14 +32,25 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Hands a holder's post to the posts adapter's click callback. */
+    public static final int TYPE_POST_CLICK = 0;
+
+    /** Opens the full-screen image viewer over an images adapter's list. */
+    public static final int TYPE_IMAGE_VIEWER = 1;
+
+    /** Runs a no-argument callback and then dismisses a dialog; any other type acts the same. */
+    public static final int TYPE_CALLBACK_AND_DISMISS = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the callback-and-dismiss branch.
+     * Selects the branch in onClick: TYPE_POST_CLICK, TYPE_IMAGE_VIEWER, or any other value for the
+     * callback-and-dismiss branch.
      */
     public final int type;
 
     /**
-     * Must match the cast made by the chosen branch, or onClick throws ClassCastException; for
-     * example, for type 1 first is an ImagesAdapter and second is its ImageHolder.
+     * Must match the cast made by the chosen branch, or the constructor throws
+     * IllegalArgumentException; for example, for type 1 first is an ImagesAdapter and second is its
+     * ImageHolder. A null value is not checked there and is left to onClick.
      */
     public final Object first;
 
@@ -45,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_POST_CLICK:
                 PostsAdapter.PostHolder postHolder = (PostsAdapter.PostHolder) this.first;
                 PostsAdapter postsAdapter = (PostsAdapter) this.second;
                 Checks.checkParameter("this$0", postHolder);
@@ -57,7 +71,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_IMAGE_VIEWER:
                 ImagesAdapter imagesAdapter = (ImagesAdapter) this.first;
                 ImagesAdapter.ImageHolder imageHolder = (ImagesAdapter.ImageHolder) this.second;
                 Checks.checkParameter("this$0", imagesAdapter);
@@ -95,8 +109,42 @@
     }
 
     public ClickDispatcher(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_POST_CLICK:
+                requireType(type, "first", first, PostsAdapter.PostHolder.class);
+                requireType(type, "second", second, PostsAdapter.class);
+                break;
+            case TYPE_IMAGE_VIEWER:
+                requireType(type, "first", first, ImagesAdapter.class);
+                requireType(type, "second", second, ImagesAdapter.ImageHolder.class);
+                break;
+            default:
+                requireType(type, "first", first, kotlin.jvm.functions.Function0.class);
+                requireType(type, "second", second, android.app.Dialog.class);
+                break;
+        }
         this.type = type;
         this.first = first;
         this.second = second;
     }
+
+    public static ClickDispatcher forPost(PostsAdapter.PostHolder holder, PostsAdapter adapter) {
+        return new ClickDispatcher(TYPE_POST_CLICK, holder, adapter);
+    }
+
+    public static ClickDispatcher forImage(ImagesAdapter adapter, ImagesAdapter.ImageHolder holder) {
+        return new ClickDispatcher(TYPE_IMAGE_VIEWER, adapter, holder);
+    }
+
+    public static ClickDispatcher forCallbackAndDismiss(kotlin.jvm.functions.Function0 listener, android.app.Dialog dialog) {
+        return new ClickDispatcher(TYPE_CALLBACK_AND_DISMISS, listener, dialog);
+    }
+
+    private static void requireType(int type, String name, Object value, Class<?> expected) {
+        // A null value is left to the parameter checks in onClick; only a wrong class is refused here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + name + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
